The investment-screen binding class is harder to read than it should be. Its imports are scattered in no order, with the same packages split across separate groups. The investment scan view is declared apart from the other view fields, below the constructor. The constructor spells out the app's resource class in full even though it is already imported. `inflate` casts a result that is already typed. Please tidy the class so each thing is stated once, in one place. The public fields, setters and `inflate` must behave exactly as they do now.

The class is an abstract `ViewDataBinding` for the fragment_investment layout. It declares the layout's views as public final fields and three bindable values. It has a constructor that stores the views, three abstract setters, and a static `inflate` that hands off to `DataBindingUtil`. Nothing here is broken. It is simply stated more noisily than it needs to be, and it sends the reader to several places to assemble one picture.

The import block is the first thing the eye meets, and it is jumbled. `DataBindingUtil` sits directly under the package line, with no blank line between them. `android.view.ViewGroup` comes before `LayoutInflater`, and `View` is split off by itself. The three `androidx.databinding` imports are spread over two groups, and the app's own packages are mixed in with them. I want one group per origin in alphabetical order: android, androidx, the material library, then the app's own packages. That way nothing is imported from the same place in two different spots. The set of imports stays identical; only their order and grouping change.

Second, the view fields are split. `rootLayout`, `cardView`, `stateView`, `recyclerView` and `titleView` sit together at the top, but `investmentScan` is declared after the constructor, with its own doc comment. Someone reading the field list sees five views and has to find the sixth below the code that assigns it. I will move the declaration and its doc comment up beside `titleView`. A final field may be assigned in the constructor no matter where it is declared, so the move is purely textual. The field stays public, final, of type `View`, and keeps its name. `CardListBinding4` and any fragment reading `investmentScan` are unaffected.

Third, the constructor looks the scan view up through `ir.calrovan.app.signal.R.id.investment_scan`, while the file already imports `ir.calrovan.app.signal.R`. `inflate` uses that import as `R.layout.fragment_investment`. Writing `R.id.investment_scan` says the same thing, matches `inflate`, and removes the only fully qualified name in the body. The comment above that line says the view is looked up by id and is null when the view tree has none. That stays true, because `root.findViewById` is still the call.

Fourth, `inflate` casts the result of `DataBindingUtil.inflate` to `CardListBinding3`. That method is generic over `T extends ViewDataBinding`, and Java infers `T` from the return type. So returning the call directly already yields a `CardListBinding3`. The five-argument overload with `null` for the component is the only one matching five arguments, so dropping the cast raises no ambiguity. The header comment currently says `inflate` "casts its result to this type". That would become false, so I will reword it to say the type is inferred.

I considered the other possible clean-up: turning the findViewById lookup into a constructor parameter like the other views. That would change the constructor's signature. `CardListBinding4` calls `super`, so it would break, and that is not a tidying job. `LAYOUT_DEFAULT` looks unused from here but may be referenced elsewhere, so it stays.

Edge cases are about preserving behaviour. If the inflated layout's binding is not a `CardListBinding3`, the old code throws `ClassCastException` at the explicit cast. The new code throws it at the compiler-inserted cast on the same return. Either way the caller sees the same exception at the same call. If the inflated tree has no `investment_scan` view, `investmentScan` is null before and after, since the lookup itself is unchanged.

Two examples. Calling `inflate(inflater, container, false)` today returns a `CardListBinding4` whose root is not added to `container`. After the change, the same call returns the same object, equally unattached. Constructing a binding over a root that contains `investment_scan` sets `investmentScan` to that view both before and after; over a root without it, the field is null in both. A test should pin down that `inflate` still returns an instance of the concrete subclass, that `attachToRoot` controls attachment, and that `investmentScan` equals `root.findViewById(R.id.investment_scan)` for a root both with and without that id.

@@ -1,27 +1,27 @@
 /*
  * Abstract data binding for the fragment_investment layout. It holds the layout's views as final
  * fields and three bindable values: a selection flag, a refresh callback and a network view state.
- * A concrete subclass implements the three setters. inflate goes through DataBindingUtil and casts
- * its result to this type.
+ * A concrete subclass implements the three setters. inflate goes through DataBindingUtil, which
+ * infers this type as its result.
  */
 package app.ui.binding;
-import androidx.databinding.DataBindingUtil;
+
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.LayoutInflater;
-
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
 import actions.RefreshCallback;
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
+import ir.calrovan.app.signal.R;
 import model.BaseViewModel2;
-import ir.calrovan.app.signal.R;
 
 public abstract class CardListBinding3 extends ViewDataBinding {
 
@@ -30,6 +30,8 @@
     public final OptionsBinding stateView;
     public final RecyclerView recyclerView;
     public final AppCompatTextView titleView;
+    /** The investment scan entry InvestmentFragment opens (id investment_scan of fragment_investment). */
+    public final View investmentScan;
     public Boolean mIsSelected;
     public RefreshCallback mStockItem;
     public BaseViewModel2.NetworkViewState mFilterItem;
@@ -48,11 +50,8 @@
         this.titleView = titleView;
         // investmentScan is not a constructor argument but is looked up by id on the root view, so
         // it is null when the inflated view tree has no view with that id.
-        this.investmentScan = root.findViewById(ir.calrovan.app.signal.R.id.investment_scan);
+        this.investmentScan = root.findViewById(R.id.investment_scan);
     }
-
-    /** The investment scan entry InvestmentFragment opens (id investment_scan of fragment_investment). */
-    public final View investmentScan;
 
     public abstract void setStockItem(RefreshCallback stockItem);
 
@@ -65,6 +64,6 @@
      * true, and returns its binding.
      */
     public static CardListBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (CardListBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_investment, root, attachToRoot, null);
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_investment, root, attachToRoot, null);
     }
 }
